In EntryListLoader.load, mode 6 goes its own way. It repeats the database call, the cast to a list of rows and the GratitudeAsset conversion that mode 4 already has, so a change to any of them must be made twice. The other modes build both queries of their pair on every call, although only one is run.

Please restructure load so that all modes run their query in one shared way, asset rows are converted in one place, and only the query that will run is created. Callers must get the same results for every mode and source.

The local function fetch takes two finished queries, discrete and backup, picks one by isBackup and hands it to performSuspending. Because Kotlin evaluates arguments before the call, a branch such as mode 0 constructs a PagedEntityQuery for kind 20 and another for kind 27 each time, and one of them is dropped at once. The cost is small, but the signature is misleading, because it suggests that both queries matter to the call when only one does.

Mode 6 shows the larger weakness. It has its own performSuspending call with the same dispatcher, true and false arguments, its own cast to List<GratitudeAsset>, and a conversion to LocalFileRef that matches the one in mode 4 field by field. If someone changes the transaction flag in fetch, or the way an asset row becomes a LocalFileRef in mode 4, mode 6 silently keeps the old behaviour. Nothing in the types would point that out.

The cause is that fetch does two jobs: choosing a query and running it. Mode 6 needs the second job, but its non-backup query is a DbQueryTask, so the usual pair of paged calls does not describe it. I separate the two jobs. fetch takes a single query and only runs it, and paged takes both kinds of a pair and builds the one that isBackup selects. Mode 6 then makes its own choice between a PagedEntityQuery of kind 25 and a DbQueryTask, and passes the winner to the same fetch as every other mode.

A smaller step would be to leave fetch alone and call it from mode 6 with paged(25) and the DbQueryTask as its two arguments. That removes the second database call, but it still creates a query that is never run, and it extends that habit to a mode that currently avoids it. Passing lambdas that build each query would also work, but every branch would become noisier for the sake of one exception. Since all the other pairs differ only in an Int, choosing the Int before construction is the simplest form.

For the rows, I add one local function, assetRef, which modes 4 and 6 share. I do not try to fold the remaining conversions into a common helper. They read different properties from different entity types, such as driveAudioPath on Affirmation and drivePath on SectionAndMedia, so a helper would need several selectors per branch and would be harder to read than the constructor call it replaces.

Take mode 0 with the BACKUP source. The present lines create queries of kinds 20 and 27 and run kind 27; the new lines evaluate paged(20, 27), create only kind 27 and run it. Now take mode 6 with another source, rowIndex 50 and colIndex 0. Both versions run DbQueryTask(50, 0, 4), and a row whose id is "a1" and whose assetDrivePath is null gives a LocalFileRef with id "a1", an empty driveName and the row's assetPath as storedPath. The only difference is that the call goes through fetch and the conversion through assetRef.

The main risk is mechanical. Both parameters of paged are Ints, so swapping them compiles and quietly reads the wrong rows. I keep the existing order, with the non-backup kind first, and name the parameters discreteKind and backupKind so that the order is plain at the definition. The last branch deserves the same care, because its pair is 14 and 19 and it also serves any mode without a branch of its own, such as 7 or -1.

Two points rest on code elsewhere. DbQueryTask has to fit the (Any?) -> Any? parameter of fetch. performSuspending already accepts it in the same position as a value of that type, so it probably does, and compilation will settle it. Constructing a PagedEntityQuery probably has no side effects, in which case skipping the unused one cannot be noticed; a quick look at its constructor should confirm that.

A test should pin down the query chosen for each mode under BACKUP and under one other source, including 25 against the DbQueryTask for mode 6 and 19 against 14 for an unknown mode. It should also check that modes 4 and 6 turn the same asset row into equal field values, once with a drive path and once with null, and that the order of the returned rows is kept.

@@ -25,12 +25,17 @@
         // takes the first.
         val isBackup = source == MediaSourceKind.BACKUP
 
-        suspend fun <T> fetch(discrete: (Any?) -> Any?, backup: (Any?) -> Any?): List<T> {
-            val query = if (isBackup) backup else discrete
-            return performSuspending(dispatcher, true, false, query) as List<T>
-        }
+        // Runs one query and reads its rows as T. Every mode goes through here.
+        suspend fun <T> fetch(query: (Any?) -> Any?): List<T> =
+            performSuspending(dispatcher, true, false, query) as List<T>
 
-        fun paged(kind: Int) = PagedEntityQuery(rowIndex, colIndex, kind)
+        // Takes both kinds of a pair, but builds only the query that the source asks for.
+        fun paged(discreteKind: Int, backupKind: Int) =
+            PagedEntityQuery(rowIndex, colIndex, if (isBackup) backupKind else discreteKind)
+
+        // Modes 4 and 6 read the same kind of row and differ only in their queries.
+        fun assetRef(u: GratitudeAsset) =
+            LocalFileRef(id = u.id, driveName = u.assetDrivePath ?: "", storedPath = u.assetPath)
 
         // Each branch fixes its query kinds; for example, mode 0 runs kind 27 for a backup source
         // and kind 20 otherwise, both read as Affirmation. Any mode outside 0 to 6, negatives
@@ -38,36 +43,28 @@
         // audio paths.
         return when (mode) {
             // A null drive path becomes an empty driveName in every branch.
-            0 -> fetch<Affirmation>(paged(20), paged(27)).map { e ->
+            0 -> fetch<Affirmation>(paged(20, 27)).map { e ->
                 LocalFileRef(id = e.id.toString(), driveName = e.driveAudioPath ?: "", storedPath = e.audioPath)
             }
-            1 -> fetch<AffnStories>(paged(18), paged(16)).map { r ->
+            1 -> fetch<AffnStories>(paged(18, 16)).map { r ->
                 LocalFileRef(id = r.id.toString(), driveName = r.driveMusicPath ?: "", storedPath = r.musicPath)
             }
-            2 -> fetch<DiscoverAffirmationSectionCategory>(paged(21), paged(17)).map { g ->
+            2 -> fetch<DiscoverAffirmationSectionCategory>(paged(21, 17)).map { g ->
                 LocalFileRef(id = g.identifier, driveName = g.driveMusicPath ?: "", storedPath = g.musicPath)
             }
-            3 -> fetch<SectionAndMedia>(paged(24), paged(28)).map { j ->
+            3 -> fetch<SectionAndMedia>(paged(24, 28)).map { j ->
                 LocalFileRef(id = j.id.toString(), driveName = j.drivePath ?: "", storedPath = j.imagePath)
             }
-            4 -> fetch<GratitudeAsset>(paged(23), paged(26)).map { u ->
-                LocalFileRef(id = u.id, driveName = u.assetDrivePath ?: "", storedPath = u.assetPath)
-            }
-            5 -> fetch<VisionBoard>(paged(15), paged(22)).map { j ->
+            4 -> fetch<GratitudeAsset>(paged(23, 26)).map { assetRef(it) }
+            5 -> fetch<VisionBoard>(paged(15, 22)).map { j ->
                 LocalFileRef(id = j.id.toString(), driveName = j.driveMusicPath ?: "", storedPath = j.musicPath)
             }
             // Mode 6 reads GratitudeAsset rows like mode 4, but its non-backup query is a
-            // DbQueryTask, so it is built here rather than through fetch.
-            6 -> {
-                val rows: List<GratitudeAsset> = performSuspending(
-                    dispatcher, true, false,
-                    if (isBackup) paged(25) else DbQueryTask(rowIndex, colIndex, 4)
-                ) as List<GratitudeAsset>
-                rows.map { u ->
-                    LocalFileRef(id = u.id, driveName = u.assetDrivePath ?: "", storedPath = u.assetPath)
-                }
-            }
-            else -> fetch<Affirmation>(paged(14), paged(19)).map { e ->
+            // DbQueryTask, so its query is chosen here rather than through paged.
+            6 -> fetch<GratitudeAsset>(
+                if (isBackup) PagedEntityQuery(rowIndex, colIndex, 25) else DbQueryTask(rowIndex, colIndex, 4)
+            ).map { assetRef(it) }
+            else -> fetch<Affirmation>(paged(14, 19)).map { e ->
                 LocalFileRef(id = e.id.toString(), driveName = e.driveImagePath ?: "", storedPath = e.imagePath)
             }
         }
